The category drop-down can only be closed by the user: touching outside it or tapping the collapse row. The screens hosting this view cannot close it themselves, for example when they pause, finish or reload categories. They also cannot ask whether it is open. Hosts need a way to check whether it is open and to close it exactly as the collapse row does.

Today the popup is private to the view. It opens only through the left and right tab clicks. It closes only on user actions: touching outside it, tapping pull_recover, clicking a right row or pressing back. The pull_recover listener dismisses the window and sets selectState back to NO_SELECTED. That reset is what makes the next left or right tab click start again at the first left row with no right pick. Nothing public exposes either the window state or this reset. A fragment or activity that leaves the screen while the popup is open has no way to close it first. Such an open PopupWindow probably outlives its host. A host that calls setDropDownListsource with fresh data also leaves the open popup showing lists it just swapped underneath.

I want two public methods. One reports whether the drop-down is showing. The other closes it the way the collapse row does. The collapse row is the behaviour users already know, so the host-driven close should match it rather than invent a third path. I move the body of the pull_recover listener into the new close method and have the listener call it. That way the two cannot drift apart. The comment above the listener then has to say it goes through the shared method.

I considered just dismissing the window and leaving selectState alone, which is what an outside touch does. A host closing the popup on purpose is closer to the collapse row than to a stray touch, so the reset belongs there. I also make the close a no-op when the popup is not showing. Otherwise, calling it defensively from a lifecycle callback after the user had already touched outside would silently reset selectState and change where the next tab click opens. The method returns whether it actually closed something, so a host can tell the cases apart. The tab highlights stay as they are, just as they do after pull_recover today.

Example: the user opens the left tab and clicks left row 2, so leftLastSelected is 2 and selectState is LEFT_SELECTED. A host call to the close method returns true, dismisses the window and sets selectState to NO_SELECTED. According to the selectState comment, the next left tab click then resets to row 0 with rightSelected -1, as after tapping the collapse row. A second call returns false and changes nothing. Under the present lines the host has no call at all for either step. The popup stays open until the user acts.

A test should open the left tab with data that has level-2 entries and check that the showing query is true. It should then check that the close returns true, that the showing query turns false, and that a repeated close returns false. Tapping pull_recover should still close the popup, and callers that never use the new methods see no difference.

@@ -271,15 +271,15 @@
         maxListHeight = screenHeight/3;
 
         pull_recover  = (LinearLayout) popView.findViewById(R.id.pull_recover);
-        // The collapse row closes the popup and resets selectState, so the next left or right tab
-        // click starts again at the first left row with no right pick.
+        // The collapse row closes the popup through collapseDropDown, which also resets
+        // selectState, so the next left or right tab click starts again at the first left row with
+        // no right pick.
         pull_recover.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view == pull_recover){
                     DebugLog.i("pull_recover");
-                    window.dismiss();
-                    selectState = NO_SELECTED;
+                    collapseDropDown();
                 }
             }
         });
@@ -515,6 +515,30 @@
     }
 
     /**
+     * Whether the drop-down popup with the two category lists is currently open.
+     */
+    public boolean isDropDownShowing() {
+        return window.isShowing();
+    }
+
+    /**
+     * Closes the drop-down popup the same way the collapse row does: the popup is dismissed and
+     * selectState goes back to NO_SELECTED, so the next left or right tab click starts again at
+     * the first left row with no right pick. The tab highlights stay as they are. Does nothing
+     * when the popup is not open.
+     *
+     * @return true when an open popup was closed, false when it was already closed
+     */
+    public boolean collapseDropDown() {
+        if (!window.isShowing()) {
+            return false;
+        }
+        window.dismiss();
+        selectState = NO_SELECTED;
+        return true;
+    }
+
+    /**
      * Callbacks for the host: OnAllClick when the all tab is clicked, OnRightItemClick with the id
      * of the picked level-3 item.
      */
